The bulk bonus import only catches problems cell by cell. A count larger than the sheet, or a gap row inside the range, crashes the load with a bare exception text that names no row. A count of zero "succeeds" and closes the window without loading anything. The same employee, bonus type and date entered twice in one file are inserted twice without warning. The validation should report all of these in the log with their row numbers, head the log with how many rows failed, and show progress while the rows are checked.

The import works in two passes. The first pass reads rows 1 through the typed count, looks up the employee and the bonus type, and appends a line to the log for every bad date, unknown code, unknown type or invalid amount. The insert pass only runs if the log is still empty. That structure is sound, but the first pass trusts two things it should not: that every row index up to the count exists in the sheet, and that rows which each pass their own checks are also acceptable together.

The first gap comes from how the count is produced and used. The browse handler fills it from getLastRowNum, but the field stays editable. The loop calls sheet.getRow(i) and then row.getCell(0) at once. Take a sheet with a header and two data rows, where the user types "3". Rows 1 and 2 are read, then getRow(3) returns null and row.getCell(0) throws a NullPointerException. The same happens for a row in the middle of the range that was never written. The exception leaves the loop, and it probably ends in the method's general handler, which shows the exception text. The user learns nothing about which row or why, and the rows after the crash are never checked.

A count of "0" is the opposite problem. It probably passes the integer check before the thread starts. The loop never runs, the log stays empty, and the method carries on into the insert pass with an empty list. It starts a transaction, inserts nothing, commits, reloads the parent table and disposes the window. To the user that looks like a successful load.

The third gap is repetition inside the file. If row 1 and row 3 both hold employee E01, the same bonus type and the date 15/03/2024, each row passes every check. Both go into the list, and per_bonos receives the bonus twice. A bonus of one type on one day for one employee is almost certainly a copy-and-paste slip in the spreadsheet. This is exactly the kind of thing the all-or-nothing validation exists to stop.

I keep the existing design and extend the first pass. The count problems are checked before the loop. A count below one is logged as an error. A count above getLastRowNum is logged with both numbers, and the loop bound is then cut to the last row, so the rows that do exist are still validated in the same run. This fits the intent stated in the method comment: show every bad row at once. Stopping at the count error alone would make the user fix the file in several rounds.

I considered rejecting the count back in the button handler, before the thread starts. I decided against it because the handler would then have to open the workbook a second time. The validation pass already has the sheet open, and putting the check there keeps every data problem in the one log.

Inside the loop, a null row or a row whose five read columns are all blank is reported once as "La fila esta vacia" and skipped with continue. The blank test lives in a small helper, filaVacia, which trims Gt.getCellValue for columns 0 to 4. The existing loop already passes possibly missing comment cells to Gt.getCellValue, so it probably copes with a null cell. Without this check, a trailing row that only carries formatting would produce four separate errors: date, employee, type and amount. With it, the user sees one clear line. Skipped rows never reach the list, but because they log an error the import still stops, so the list is never used incomplete. I adjust the comment above list.add to say this.

For repetitions I remember the log length before a row's own checks run. If those checks add nothing, the row builds a key from the resolved employee id, the bonus type id and the date. The date is normalized with the local and sdf2 formats, which are already declared just above the loop and were unused until now. A HashMap maps each key to the first row that used it. A later row with the same key gets a line naming that first row. I only compare rows that are otherwise clean, for two reasons. First, a row with a bad date cannot be parsed for the key. Second, comparing rows whose ids came back empty would flag unrelated bad rows as duplicates of each other. The parse cannot fail at that point because the date already passed esFechaValida with the same pattern, and the lenient local parser accepts anything that check accepts. Normalizing means two spellings of the same day, which esFechaValida probably both allows, still count as one. The amount is left out of the key on purpose. Two different amounts for the same bonus type and day are just as suspicious as two equal ones.

I keep the log as the place where errors accumulate, appending with log.setText as the surrounding lines already do. That leaves the existing four check lines untouched. I count rows with at least one error, using the same length comparison, plus each empty row. When the log is not empty, a summary line "Filas con error: N. No se cargo ningun registro." is put in front of the details before returning. This is visible to the user: the log now starts with that line. The per-row messages keep their exact wording and keep the zero-based row numbers described in the loop comment. The count-level messages are not tied to a row and do not raise N.

While the rows are checked, the progress bar gets maximum max(total, 1), value i and the text "Validando fila i de total". Until now the bar only moved during the inserts, even though the validation pass makes two database lookups per row and is the slower part. Before the insert pass I clear the text and set the value back to zero, so the existing setMinimum and setMaximum(list.size()) behave as before. The thread's run method also clears the text after cargaMasivaExcel returns. That covers the early return on errors and any path that ends in the exception handler, so the bar never keeps a stale "Validando" label.

The instructions panel gets one more line saying that each combination of employee, bonus type and date may appear only once. The comment in the browse handler now mentions that formatting-only rows at the end are counted and later reported as empty. The insert statement, its bindings, the transaction handling and the parent refresh do not change.

Edge cases need some care. A sheet with only a header gives getLastRowNum 0. Any positive count then logs the excess error, total becomes 0 and the loop is skipped. If a library version reports -1 for an empty sheet, the bound is still below one and the loop does not run. A count smaller than the data rows still silently reads only the first rows, because that is what the editable field is for.

A test should open the window with a sheet containing a header and two rows, type a count of 3, start the load and wait for the thread. The log should start with the summary and contain the "excede las filas del archivo (2)" line, with no exception dialog. A second case uses rows 1 and 3 with the same employee, type and date and expects "ya aparece en la Fila 1" on row 3, with nothing inserted. A third case uses a count of 0, and the window should stay open with the "mayor que cero" error.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -193,6 +194,7 @@
         "c. Tipo de Bono (Nombre exactamente igual al fichero de tipos de bonos).\n"+
         "d. Monto Bono\n"+
         "e. Comentario (Opcional)\n"+
+        "Cada combinacion de empleado, tipo de bono y fecha debe aparecer una sola vez.\n"+
         "Nota Importante: La primer columna a utilizar sera la A, y la primer fila a utilizar sera la 2, ya que la primer fila esta dedicada a los encabezados.");
         jTextArea1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     }
@@ -200,7 +202,10 @@
     /**
      * Runs on the iniciarCarga thread and works in two passes: first read and validate every row,
      * then insert all of them. Validation errors are collected in the log so the user sees every
-     * bad row at once instead of only the first.
+     * bad row at once instead of only the first. Besides the per-cell checks, the first pass
+     * reports a count that is not positive or exceeds the sheet, rows that are missing or blank,
+     * and rows that repeat the same employee, bonus type and date, so none of these can reach the
+     * insert pass. When anything fails, the log starts with the number of rows in error.
      */
     public void cargaMasivaExcel(){
         beanDatos bean = new beanDatos();
@@ -219,9 +224,38 @@
             // Rows 1 through the count are read, skipping header row 0. For example, a count of
             // "3" reads sheet rows 1, 2 and 3, which are spreadsheet rows 2 to 4. The row number
             // printed in the log is this zero-based index, so "Fila 1" is spreadsheet row 2.
-            for(int i=1;i<Integer.parseInt(totalEmpleados.getText())+1;i++){
+            int total = Integer.parseInt(totalEmpleados.getText());
+            int ultimaFila = sheet.getLastRowNum();
+            int filasConError = 0;
+            // Employee, bonus type and normalized date of every row that passed its own checks,
+            // mapped to the first row that used them.
+            HashMap<String, Integer> vistos = new HashMap<String, Integer>();
+            // A count below one would run an empty transaction and close the window without
+            // loading anything, so it is reported like any other error.
+            if (total < 1)
+                log.setText(log.getText() + "Error: El total de registros debe ser mayor que cero.\n");
+            // getLastRowNum is the highest row index the sheet holds. A larger count would ask for
+            // rows that do not exist, so it is reported and only the existing rows are checked.
+            if (total > ultimaFila) {
+                log.setText(log.getText() + "Error: El total de registros " + total + " excede las filas del archivo (" + ultimaFila + ").\n");
+                total = ultimaFila;
+            }
+            jProgressBar1.setMinimum(0);
+            jProgressBar1.setMaximum(Math.max(total, 1));
+            for(int i=1;i<total+1;i++){
+                jProgressBar1.setValue(i);
+                jProgressBar1.setString("Validando fila " + i + " de " + total);
                 bean = new beanDatos();
                 row = sheet.getRow(i);
+                // A row that was never written comes back as null, and a row with only formatting
+                // has all five cells blank. Either is reported once as empty instead of failing on
+                // the first cell or producing four separate errors.
+                if (row == null || filaVacia(row)) {
+                    log.setText(log.getText() + "Error Fila " +i+ ": La fila esta vacia.\n");
+                    filasConError++;
+                    continue;
+                }
+                int largoAntes = log.getText().length();
                 bean.setFecha(Gt.getCellValue(row.getCell(0)));
                 // validarEmpleado returns an empty string when no employee matches, which is what
                 // the equals("") check below relies on.
@@ -230,7 +264,7 @@
                 bean.setMonto(Gt.getCellValue(row.getCell(3)));
                 bean.setComentario(Gt.getCellValue(row.getCell(4)));
                 // Rows are added even when invalid; the list is only used once the whole sheet has
-                // passed.
+                // passed. Empty rows are never added, but their error stops the import as well.
                 list.add(bean);
                 if (!Gt.esFechaValida(bean.getFecha(), "dd/MM/yyyy"))                    
                     log.setText(log.getText()+"Error Fila " +i+ ": La fecha no es valida "+ bean.getFecha() +".\n");                    
@@ -240,14 +274,34 @@
                     log.setText(log.getText() +"Error Fila " +i+ ": El tipo de bono "+ Gt.getCellValue(row.getCell(2)) +", no existe.\n");
                 if (!Gt.IsCurrency(bean.getMonto()))
                     log.setText(log.getText() +"Error Fila " +i+ ": El monto no es valido.\n");
+                // The same employee, bonus type and date twice in one file would insert the bonus
+                // twice. Only rows without other errors are compared, with the date normalized so
+                // that different spellings of one day count as the same, and the message names the
+                // first row that used them.
+                if (log.getText().length() == largoAntes) {
+                    String clave = bean.getIdEmpleado() + "|" + bean.getIdTipoBono() + "|" + sdf2.format(local.parse(bean.getFecha()));
+                    Integer primera = vistos.get(clave);
+                    if (primera != null)
+                        log.setText(log.getText() +"Error Fila " +i+ ": El bono del empleado "+ Gt.getCellValue(row.getCell(1)) +" ya aparece en la Fila "+ primera +" con el mismo tipo y fecha.\n");
+                    else
+                        vistos.put(clave, i);
+                }
+                if (log.getText().length() > largoAntes)
+                    filasConError++;
             }
 
             // Any logged error ends the method here, before a transaction is opened, so nothing is
-            // written.
-            if (!log.getText().equals(""))
+            // written. The summary goes first so the size of the problem is seen before the details.
+            if (!log.getText().equals("")) {
+                log.setText("Filas con error: " + filasConError + ". No se cargo ningun registro.\n" + log.getText());
                 return;
+            }
 
             
+            // The validation pass left its own text and position on the bar; the insert pass
+            // starts again from zero with the usual percentage.
+            jProgressBar1.setString(null);
+            jProgressBar1.setValue(0);
             jProgressBar1.setMinimum(0);
             // Maximum equals the row count, and each insert sets the value to i + 1, so the bar is
             // full after the last row.
@@ -304,6 +358,19 @@
         }
     }
     
+    /**
+     * A row counts as blank when the five columns the import reads all come back empty or only
+     * spaces, which is how rows that only carry formatting look once getLastRowNum counts them.
+     */
+    private boolean filaVacia(HSSFRow row) {
+        for (int c = 0; c < 5; c++) {
+            String valor = Gt.getCellValue(row.getCell(c));
+            if (valor != null && valor.trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+    
      /**
       * Every comma in the formatted text becomes a dot, whether it came from grouping or from a
       * locale's decimal separator. For example, pattern "0.00" with 2.5 under a comma-decimal
@@ -452,6 +519,8 @@
         // getLastRowNum is the zero-based index of the last row. With a header in row 0 and data
         // rows directly below it, that index equals the number of data rows: a header plus 5 rows
         // gives 5. The field stays editable, so the user can change the count before loading.
+        // Rows below the data that only carry formatting are counted too; the load reports them
+        // as empty rows, and a count typed above this index is reported as well.
         totalEmpleados.setText(Integer.toString(sheet.getLastRowNum()));
         }catch(Exception e1){
             Ap.GetMessage(e1.toString(),1,"");
@@ -492,6 +561,9 @@
             jButton2.setEnabled(false);
             jButton1.setEnabled(false);
             cargaMasivaExcel();
+            // The validation pass writes its own text on the bar; clearing it here brings back the
+            // percentage whether the load committed, stopped on errors or failed.
+            jProgressBar1.setString(null);
             jButton2.setEnabled(true);
             jButton1.setEnabled(true);
         }
